The drawer's handle ignores flicks. When the finger lifts after a drag, the drawer opens or closes based only on whether it is past half of its travel. A quick downward flick that starts near the top therefore springs back shut, and a quick upward flick from low down reopens it. That works against the user's gesture and against the intent stated in the gesture-variable comment.

A fast, mostly vertical flick on the handle should open the drawer when it goes down and close it when it goes up, wherever the drawer is. Slow releases should keep snapping by position as they do now. Flick handling is on by default, and callers need a way to turn it off and to set how fast a release must be to count as a flick.

Today a drag on the handle button reaches the drawer through handlerTouchEvent. That listener checks for ACTION_UP with mIsScrolling set and then compares lp.topMargin against -mTopMargin / 2. At or above that threshold it starts an AsynVerticalMove with MOVE_HEIGHT, which opens. Below it, the move gets -MOVE_HEIGHT, which closes. Only after that does it hand the event to mGestureDetector. onFling is implemented but returns false and does nothing, and its comment says flings are deliberately left to the position snap. The comment above the gesture fields says the variables are kept to work out how far to move "when user use flick up/down", so flick handling was clearly meant to exist.

The result is that release behaviour depends only on where the drawer happens to be. With mTopMargin 880 the threshold is -440. Suppose a user flicks down quickly and lifts at -600. The drawer closes again, because -600 is below -440, even though the gesture clearly meant "open". A fast upward flick that ends at -300 reopens the drawer for the same reason. The drawer fights the user's gesture whenever a flick is short.

The direct fix is to make onFling do the work. GestureDetector already measures release velocity, and it calls onFling on ACTION_UP only when the gesture left the tap region and the speed is above its own minimum. Inside onFling I pick the direction from the sign of velocityY. Positive means the finger was moving down, so the drawer opens with MOVE_HEIGHT. Negative means up, so it closes with -MOVE_HEIGHT. This reuses the same AsynVerticalMove that the snap, taps, openPanel and closePanel already use, so clamping and listener notification behave exactly as they do for every other move.

The awkward part is ordering. handlerTouchEvent runs the snap before feeding ACTION_UP to the detector. If I left that order alone, a fling would first start the position-based move and then onFling would start a second move, possibly in the opposite direction. Two tasks would then fight over lp.topMargin. I reorder the listener so the detector sees the event first and its result is kept in a local. The snap then runs only when mIsScrolling is set and a new mFlingHandled flag is not. onFling sets that flag when it starts a move, and onDown clears it together with the scroll totals at the start of every touch sequence.

I considered two other approaches and rejected both. One was to read velocity inside handlerTouchEvent with a separate VelocityTracker. That would duplicate what the detector already computes, and the velocity would drift from what the detector uses to decide between tap and fling. The other was to fold the velocity into the half-travel threshold, shifting -mTopMargin / 2 by some amount based on speed. That is harder to reason about, and for short strong flicks it still gets the direction wrong. Letting the detector report the fling and letting the direction decide is simpler and matches the intent.

The detector's own minimum fling velocity is quite low, so a release after a modest drag could count as a flick. That would make the position snap almost unreachable. I add a second, stricter threshold: a constant FLING_VELOCITY_DP of 400 dp per second, converted to pixels in the constructor with the display density. onFling ignores any release whose vertical speed is below mMinFlingVelocity. It also ignores releases whose vertical speed does not exceed the horizontal speed, because a mostly sideways swipe is not a request to open or close a vertical drawer. When onFling ignores a release, mFlingHandled stays false and the existing snap decides by position as before.

The task asks for a way to turn the behaviour off and to tune it, so I add setFlingEnabled with a matching isFlingEnabled, and setMinFlingVelocity. The velocity setter clamps negative values to 0, so a negative value cannot turn every release into a flick in an odd way. Flicks are enabled by default. That is a behaviour change the existing fragment will notice: its drawer will now honour flicks without any code change there. Callers that want the old position-only snap can call setFlingEnabled(false).

There is a subtle point about onFling's return value. It must still return false. Today onDown returns false, so the detector returns false for ACTION_DOWN and the Button's own onTouchEvent receives the down event and sets its pressed state. If onFling returned true, handlerTouchEvent would return true for ACTION_UP. The Button would then never see the up event and could stay visually pressed. The listener passes back exactly what the detector reports, so I keep onFling returning false to preserve today's return values for every event.

onFling also checks mIsScrolling. In practice the detector only reports a fling for a gesture that left the tap region, and leaving that region during a move is what triggers onScroll. The check costs nothing, though, and it keeps the rule "a release after a drag" the same for both the snap and the fling. A plain tap still stays within the tap region. The detector calls onSingleTapUp and never onFling for it, and mIsScrolling is false, so the snap skips it too. The tap toggle is unchanged.

Here are some worked examples, with density 3 so the threshold is 1200 px/s and with mTopMargin 880. A drag that ends at -600 with velocityY 2000 and velocityX 150 closes the drawer today. With the new lines onFling opens it, and the snap is skipped because mFlingHandled is true. A drag that ends at -300 with velocityY -1800 reopens the drawer today and now closes it. A release at -600 with velocityY 500 is below the threshold, so onFling returns early and the snap closes the drawer exactly as it does now. A release with velocityY 1500 and velocityX 1600 is treated as sideways and also falls back to the snap.

Flicking toward a limit the drawer already sits at, such as an upward flick while fully closed, just starts a closing move that clamps at -mTopMargin. onProgressUpdate then calls the closed listener as it already does for any move that sits at a limit. This matches what the snap does today in the same situation, so I add no special case.

Several comments become false and need fixing. The mIsScrolling doc says the snap runs only when the flag is true, and it now also needs "no fling handled". The comment in handlerTouchEvent says the snap happens first and the detector sees the event afterwards, and that order is now reversed. The onFling doc says flings are not handled, which is no longer true. I rewrite those three and document the new fields and setters in the file's existing style.

A test should pin down these behaviours. A fast downward fling below the half point opens the drawer, and a fast upward fling above it closes it. A slow release still snaps by position. A mostly horizontal fast release also snaps by position. After setFlingEnabled(false), the -600 release at 2000 px/s closes as it does today. Exactly one AsynVerticalMove starts per release, so no fling also triggers a snap. A plain tap still toggles through onSingleTapUp. The handle button must not stay pressed after a fling, which confirms handlerTouchEvent still returns false on ACTION_UP.

@@ -58,6 +58,9 @@
 	
 	// Step value passed to AsynVerticalMove; its sign selects opening or closing
 	private static final int MOVE_HEIGHT = 20;
+	// Minimum vertical flick speed, in dp per second, for a release to open or close the drawer
+	// in the flick's direction instead of snapping by position
+	private static final int FLING_VELOCITY_DP = 400;
 
 	/*
 	 * It's necessary to keep these gesture variables to calculate the actual
@@ -78,9 +81,23 @@
 	private int mTopMargin = 0;
 	/**
 	 * Set by onScroll and cleared by onDown; the handle's ACTION_UP snap runs only when it is
-	 * true, so a plain tap is left to onSingleTapUp.
+	 * true and no fling has already moved the drawer, so a plain tap is left to onSingleTapUp.
 	 */
 	private boolean mIsScrolling = false;
+	/**
+	 * Whether a quick vertical flick on the handle opens or closes the drawer in the flick's
+	 * direction instead of snapping by position. On by default.
+	 */
+	private boolean mFlingEnabled = true;
+	/**
+	 * Minimum vertical speed in pixels per second for a release to count as a flick.
+	 */
+	private float mMinFlingVelocity = 0;
+	/**
+	 * Set by onFling when it starts a move and cleared by onDown, so the ACTION_UP snap does not
+	 * start a second move for the same release.
+	 */
+	private boolean mFlingHandled = false;
 
 	/**
 	 * Both listeners stay null until set, and every call site checks for null first.
@@ -160,6 +177,8 @@
 		mGestureDetector = new GestureDetector(mContext, (GestureDetector.OnGestureListener) this);
 		// We don't want the long click event
 		mGestureDetector.setIsLongpressEnabled(false);
+		// Convert the flick threshold to pixels for this screen's density.
+		mMinFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
 		LinearLayout.LayoutParams lp;
 		lp = new LinearLayout.LayoutParams(width, height);
@@ -372,6 +391,25 @@
 	}
 
 	/**
+	 * Turns flick handling on or off. When off, every release after a drag snaps by position.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		this.mFlingEnabled = enabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return mFlingEnabled;
+	}
+
+	/**
+	 * Sets the minimum vertical speed, in pixels per second, at which a release counts as a
+	 * flick. Negative values are treated as 0.
+	 */
+	public void setMinFlingVelocity(float pxPerSecond) {
+		this.mMinFlingVelocity = Math.max(pxPerSecond, 0f);
+	}
+
+	/**
 	 * Appends the view below the handle; each call adds another child.
 	 */
 	public void fillPanelContainer(View v) {
@@ -386,6 +424,7 @@
 		mScrollX = 0;
 		mScrollY = 0;
 		mIsScrolling = false;
+		mFlingHandled = false;
 
 		return false;
 	}
@@ -423,10 +462,14 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			log.i(TAG, "handlerTouchEvent onTouch");
-			// On release after a scroll, snap the drawer open or closed
-			// depending on which half of its travel it is in
+			// The detector sees every event first, so on ACTION_UP it can report a fling before
+			// the position snap below decides whether it still has to run.
+			boolean handled = mGestureDetector.onTouchEvent(event);
+
+			// On release after a scroll that was not taken as a fling, snap the drawer open or
+			// closed depending on which half of its travel it is in
 			if (event.getAction() == MotionEvent.ACTION_UP
-					&& mIsScrolling) {
+					&& mIsScrolling && !mFlingHandled) {
 				LayoutParams lp = (LayoutParams) getLayoutParams();
 				// The threshold is half the travel, with integer division rounding toward zero.
 				// Example: with mTopMargin 880 it is -440, so a release at -300 opens and a
@@ -441,10 +484,10 @@
 			}
 
 
-			// Every event, including this ACTION_UP, still goes to the detector. A drag leaves the
-			// touch-slop region, so the detector reports no single tap for it, and the snap above
-			// and onSingleTapUp do not both run for one release.
-			return mGestureDetector.onTouchEvent(event);
+			// A drag leaves the touch-slop region, so the detector reports no single tap for it,
+			// and the snap above and onSingleTapUp do not both run for one release. The
+			// detector's result is returned unchanged so the button still gets its own events.
+			return handled;
 		}
 	};
 
@@ -551,14 +594,33 @@
 	}
 
 	/**
-	 * Flings are not handled here; release behaviour comes from the ACTION_UP snap in
-	 * handlerTouchEvent.
-	 */
+	 * A quick vertical flick after a drag moves the drawer in the flick's direction regardless of
+	 * how far it has been dragged: downward opens, upward closes. Flicks that are mostly
+	 * sideways, slower than mMinFlingVelocity, or arrive while flicks are turned off are ignored,
+	 * and the ACTION_UP snap in handlerTouchEvent then decides by position. Returns false so the
+	 * handle button still receives the release.
+	 */
+	@SuppressLint("NewApi")
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		
-		
+		if (!mFlingEnabled || !mIsScrolling) {
+			return false;
+		}
+		if (Math.abs(velocityY) < mMinFlingVelocity
+				|| Math.abs(velocityY) <= Math.abs(velocityX)) {
+			return false;
+		}
+
+		mFlingHandled = true;
+		if (velocityY > 0) {
+			log.i(TAG, "onFling DOWN");
+			new AsynVerticalMove().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Integer.valueOf(MOVE_HEIGHT));
+		} else {
+			log.i(TAG, "onFling UP");
+			new AsynVerticalMove().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Integer.valueOf(-MOVE_HEIGHT));
+		}
+
 		return false;
 	}
 
